A splash request has no upper bound on how long it waits. If SDK initialization or the ad load never answers, or answers very slowly, the caller hears nothing and the user sits on the splash screen. Callers should be able to set an optional time limit covering the whole wait, initialization included. When it passes, the failure callback fires once: false if initialization was still pending, true if the ad was loading. A late ad must not be shown, and late callbacks must not reach the caller. Without a limit, everything behaves as it does today.

The splash path is driven entirely by what the SDK chooses to report. loadSplashAd either goes straight to loading or first hands initSdk a lambda that loads once initialization succeeds. From then on the caller learns something only when the listener runs onAdReceive, onAdFailed or onAdClose, or when initialization fails. Nothing in these lines watches the clock, so silence from the SDK becomes silence to the caller.

That matters more for a splash ad than for most others, because the splash screen probably waits on one of these callbacks before it moves on to the main page. There are two waits in a row, initialization and then the ad load, and on a cold start a user goes through both. A slow network can stretch either one, and the caller has no single place to say that enough is enough.

A caller could run its own timer around loadSplashAd, but that solves only half of the problem. When the timer fires, the caller has no way to withdraw the request: the lambda given to initSdk still loads the ad, and onAdReceive still calls onReceive and then ad.showSplash(). The ad could then appear in a container whose screen has already moved on. The decision to ignore a late answer has to sit where showSplash is called, so the limit belongs in this helper.

I considered leaving the limit to the ad object alone, since the load is where the time usually goes. That would miss the initialization wait, because ADJgSplashAd is constructed only after initialization succeeds. It would also start a fresh clock at that point, so the total wait would be longer than the number the caller gave. One clock that starts when loadSplashAd is called matches what the user actually experiences.

The limit is set the same way as the ad size: a static value with a chained setter that returns the helper. The HFS splash activity already reaches the helper through INSTANCE and setAdWidth, so a further call in that chain is natural. The value starts at 0, which means no limit, and anything at or below 0 posts no timer. Existing callers therefore keep waiting exactly as long as they do now unless they opt in.

Each call gets a small SplashRequest object that holds onFailed and three facts: whether loading has begun, whether the SDK has answered, and whether the time ran out. The timer is a delayed runnable on the main looper. I keep this state per request and not in statics, because two overlapping requests must not cancel each other's clock or inherit each other's outcome.

The boolean passed to onFailed already carries meaning: true is an ad failure, false is a key or initialization failure. I want a timeout to respect that and not blur it. beginLoad marks the moment the request leaves initialization, so an expiry before it reports false and an expiry after it reports true. The signature stays as it is, and a caller that branches on the value goes on branching correctly.

Take a limit of 3000 milliseconds and an initialization that never answers. Under the present lines neither the success lambda nor onFailed ever runs, so the caller waits forever. Under the new lines the runnable fires at 3000, finds that loading has not begun, and calls onFailed with false. If initialization does succeed later, at 5000 say, beginLoad returns false and startSplashLoad returns before any ad is built.

Now take initialization finishing at 2000 and the ad arriving at 4500. Today the caller gets onReceive at 4500 and the splash is shown. With the 3000 limit, onFailed receives true at 3000, and at 4500 onAdReceive sees that the request has expired and returns without calling onReceive or showSplash. If the ad had arrived at 2800 instead, the timer would have been taken off the queue and the ad shown as usual.

The subtle part is what to suppress. A simple rule that only the first callback counts would change today's behaviour: onAdFailed may follow onAdReceive if showing goes wrong, and onAdClose normally follows it. So answer refuses callbacks only after the time has run out. Otherwise it returns true every time, and a failure or close after a received ad still reaches the caller. With no limit the expired state can never be reached, so every callback passes through.

Once an ad has been received, the clock stops for good. The limit is about waiting for something to show, not about how long the splash stays on screen, and cutting off an ad that is already visible would be wrong. That is why onAdReceive calls answer before it notifies the caller. An onAdClose that arrives after an expiry is dropped too, because the caller has already been told to move on and would probably navigate a second time.

Threads need some care. The timer runs on the main thread, and the SDK's callbacks probably do as well, but I would rather not rest correctness on that. The state changes are synchronized on the request, so an answer and an expiry that race settle on a single winner. The caller's onFailed is invoked outside the lock, which keeps foreign code from running while the request is held.

loadSplashAdOnly keeps its public signature and gets the same protection. It starts its own request and moves on to the load at once, so an expiry there always reports true. The shared body moves into a private method that takes the request where onFailed used to be, and loadSplashAd passes it the request it started before initialization. The class comment has to say what the limit does and which step now builds the ad. An initialization that succeeds after the expiry is still useful, since the next request can skip that wait.

Tests should pin down four cases with a controllable looper and a faked SDK: no limit with a very late ad, which must still be shown; an expiry during initialization giving exactly one false; an expiry during the load giving exactly one true, with a later ad neither announced nor shown; and an ad received in time, followed by a failure or close that still gets through. An empty key with a limit set should give one false immediately and nothing more when the limit would have passed.

@@ -1,13 +1,17 @@
 /*
  * Wraps the ADJg ad SDK in a singleton. initSdk starts the SDK and records success in a static
- * flag. loadSplashAd runs initialization first while that flag is false, and loadSplashAdOnly then
- * builds, sizes, loads and shows a splash ad. The ad size and the flag are static, so all callers
- * share them. onFailed receives false for a key or init problem and true for an ad failure.
+ * flag. loadSplashAd runs initialization first while that flag is false, and startSplashLoad then
+ * builds, sizes, loads and shows a splash ad; loadSplashAdOnly goes straight to that second step.
+ * The ad size, the time limit and the flag are static, so all callers share them. onFailed
+ * receives false for a key or init problem and true for an ad failure; when the time limit passes
+ * it receives the value of the step that was still running.
  */
 package com.allalix.ad.jg;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -43,6 +47,12 @@
     public static int adWidth;
     public static int adHeight;
 
+    /**
+     * Longest wait for a splash ad in milliseconds, initialization included. Read once when a
+     * request starts; 0 or less means no limit.
+     */
+    public static long loadTimeoutMillis = 0;
+
     public static final JgAdHelper INSTANCE = new JgAdHelper();
 
     public final JgAdHelper setAdWidth(int width) {
@@ -52,6 +62,11 @@
 
     public final JgAdHelper setAdHeight(int height) {
         adHeight = height;
+        return this;
+    }
+
+    public final JgAdHelper setLoadTimeoutMillis(long millis) {
+        loadTimeoutMillis = millis;
         return this;
     }
 
@@ -94,20 +109,36 @@
 
     public final void loadSplashAd(Activity act, ViewGroup container, Function1<? super Boolean, Unit> onFailed, Function0<Unit> onClose, Function0<Unit> onReceive, String providerPosId, String appKey) {
 
+        // The clock starts before initialization, so the limit covers both waits.
+        SplashRequest request = new SplashRequest(onFailed);
+        request.start();
         if (!sdkInitialized) {
             this.initSdk(act.getApplication()
                     , appKey
                     , () -> {
-                        loadSplashAdOnly(act, container, onFailed, onClose, onReceive, providerPosId);
+                        startSplashLoad(act, container, request, onClose, onReceive, providerPosId);
                         return Unit.INSTANCE;
                     }
-                    , onFailed);
+                    , adFailure -> {
+                        request.fail(adFailure);
+                        return Unit.INSTANCE;
+                    });
         } else {
-            loadSplashAdOnly(act, container, onFailed, onClose, onReceive, providerPosId);
+            startSplashLoad(act, container, request, onClose, onReceive, providerPosId);
         }
     }
 
     public final void loadSplashAdOnly(Activity act, ViewGroup container, Function1<? super Boolean, Unit> onFailed, Function0<Unit> onClose, Function0<Unit> onReceive, String providerPosId) {
+        SplashRequest request = new SplashRequest(onFailed);
+        request.start();
+        startSplashLoad(act, container, request, onClose, onReceive, providerPosId);
+    }
+
+    private void startSplashLoad(Activity act, ViewGroup container, SplashRequest request, Function0<Unit> onClose, Function0<Unit> onReceive, String providerPosId) {
+        // Initialization may have outlasted the limit; the caller has then already been told.
+        if (!request.beginLoad()) {
+            return;
+        }
         ADJgSplashAd ad = new ADJgSplashAd(act, container);
         // The size comes from the shared statics, so setAdWidth(1080).setAdHeight(1920) gives a
         // 1080 by 1920 request.
@@ -115,6 +146,10 @@
         ad.setImmersive(false);
         ad.setListener(new ADJgSplashAdListener<ADJgSplashAdInfo>() {
             public void onAdReceive(ADJgSplashAdInfo args) {
+                // An ad that arrives after the limit is neither announced nor shown.
+                if (!request.answer()) {
+                    return;
+                }
                 // The caller is notified before showSplash is called on the same ad object.
                 onReceive.invoke();
                 ad.showSplash();
@@ -132,11 +167,13 @@
             public void onAdFailed(@Nullable ADJgError error) {
                 // Passing true lets the caller tell an ad failure apart from the false sent for
                 // key or init failures.
-                onFailed.invoke(true);
+                request.fail(true);
             }
 
             public void onAdClose(ADJgSplashAdInfo args) {
-                onClose.invoke();
+                if (request.answer()) {
+                    onClose.invoke();
+                }
             }
 
             public void onReward(ADJgSplashAdInfo args) {
@@ -148,4 +185,64 @@
         });
         ad.loadOnly(providerPosId);
     }
+
+    /**
+     * One splash request, from the call until the SDK answers or the time limit passes. Once the
+     * limit has passed, later SDK callbacks are not handed on; before that all of them are. The
+     * state is guarded by the request itself, in case a callback arrives off the main thread.
+     */
+    private static final class SplashRequest implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Function1<? super Boolean, Unit> onFailed;
+        private boolean loading;
+        private boolean answered;
+        private boolean timedOut;
+
+        SplashRequest(Function1<? super Boolean, Unit> onFailed) {
+            this.onFailed = onFailed;
+        }
+
+        void start() {
+            long limit = loadTimeoutMillis;
+            if (limit > 0) {
+                handler.postDelayed(this, limit);
+            }
+        }
+
+        /** Marks the end of initialization; false if the limit has already passed. */
+        synchronized boolean beginLoad() {
+            loading = true;
+            return !timedOut;
+        }
+
+        /** Stops the clock; false if the limit has already passed and the callback must be dropped. */
+        synchronized boolean answer() {
+            if (timedOut) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void fail(boolean adFailure) {
+            if (answer()) {
+                onFailed.invoke(adFailure);
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean adFailure;
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                timedOut = true;
+                adFailure = loading;
+            }
+            onFailed.invoke(adFailure);
+        }
+    }
 }
